The row count and the shortened last guideline in PART mode are simple upper limits, but both are spelled out as hand-written branches, one nested and with duplicate assignments. Make both limits readable at a glance, with every row count and text unchanged.

getCount starts a local count at 0, enters a block only for a non-null, non-empty list, and then walks three branches. Two of them assign the same mlist.size(), once because the list has fewer than 4 items and once because the type is ALL. The third assigns 4. What this computes is the full size for ALL and the smaller of the size and 4 for anything else, but a reader has to merge the branches mentally to see it. The shortened text in getView has the same habit on a smaller scale: the ternary inside substring is a minimum of 13 and the length, written by hand.

I use Math.min for both, since it names the operation directly and needs no import. In getCount a null list returns 0 at once, and one conditional on mType decides whether the limit applies. The separate emptiness check becomes unnecessary because an empty list already has size 0 under either type. I could merge the two duplicate branches with an or and keep the mutable count, but that would still hide the limit behind control flow. I leave 4 and 13 as literals, since each appears once in the rewritten code.

With 6 items in PART mode, the present lines skip the first two branches and give 4; the new expression gives Math.min(6, 4), also 4. With 6 items in ALL mode both give 6. A last guideline of 20 characters in PART mode is cut to 13 either way, and one of 5 characters stays whole, because the end index is 5.

The boundary worth checking is exactly 4 items, where both forms give 4 in either mode. FoodGuideTheTimelineAdapter passes PART and FoodGuideForDetailsActivity passes ALL, so both paths matter. A test should pin the counts for a null list, an empty one, and 3, 4 and 6 items under each type, plus last texts of 13 and 14 characters in PART mode.

@@ -42,18 +42,10 @@
      * rows.
      */
     public int getCount() {
-        int count = 0;
-        if (mlist != null && mlist.size() > 0) {
-            if (mlist.size() < 4) {
-                count = mlist.size();
-            } else if (mType == GuideType.ALL) {
-                count = mlist.size();
-            } else {
-                count = 4;
-            }
+        if (mlist == null) {
+            return 0;
         }
-
-        return count;
+        return mType == GuideType.ALL ? mlist.size() : Math.min(mlist.size(), 4);
     }
 
     @Override
@@ -88,7 +80,7 @@
         // characters. With more than four items, that element lies past the 4-row cap and never
         // reaches this line.
         if (mType == GuideType.PART && position == mlist.size() - 1) {
-            mViewHolder.MguidelinesContent.setText(msg.substring(0, msg.length() > 13 ? 13 : msg.length()));
+            mViewHolder.MguidelinesContent.setText(msg.substring(0, Math.min(msg.length(), 13)));
         } else {
             mViewHolder.MguidelinesContent.setText(mlist.get(position));
         }
